Conversation entries carry their view count only as text, so anyone who wants the most popular conversations, or a total of views for a list, has to parse and order the counts alone. Comparing the text directly puts "9" above "120".

Let callers ask a conversation list for its most watched entries, up to a number they choose, and for its total views. Entries without a readable count should rank last and add nothing to the total, and ties should keep list order. The stored list, the existing accessors and previously serialized objects must keep working as they do.

The bean keeps watchCount as a String, and its own comment admits the consequence: sorting or summing needs parsing first. Nothing here does that parsing, so every screen that wants a popularity order has to write it again, with its own idea of what a bad value means. The need is for one place that turns the text into a number and two results built on it, a ranking and a total.

The trap is easy to fall into because the text does compare, just wrongly. Take a list whose counts are "9", "120", null and "35". Ordering the non-null strings from high to low gives "9", "35", "120", since comparison goes character by character, and the null entry throws if compareTo is called on it. With the numeric order the same list comes out as 120, 35, 9 and then the entry without a count. Asking for two entries gives those with 120 and 35, and the total is 164.

The obvious home for this would be a few public methods directly on the two beans. I decide against that because of Java serialization. Both beans are Serializable and neither declares a serialVersionUID, so the runtime derives a default id from the class, and its non-private methods are part of that calculation. One new public method would change the id, and an object written by an earlier version would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the id the present class happens to produce, which I would need to compute from the built class, and a made-up value such as 1 would break the same saved objects. Whether the program really stores these beans that way still has to be checked, but the risk is avoidable at little cost. Nested classes do not enter the default id of the class around them, so the new behaviour goes into two of those.

This also settles a quieter question about property names. A getter added to a bean can be picked up by a JSON mapper that works from getters, and would then appear as an extra field in whatever is written out. The beans are probably filled from a server response by such a library. Keeping the total and the ranking off the beans means their set of properties is the same as before, whichever mapping style is in use.

The first nested class, MostWatchedFirst, sits inside ConvListBean, since it concerns single entries. It is a Comparator and also offers countOf, which reads the count of one entry. It has to use only public getters: with older compilers, reaching a private field of the surrounding bean makes the compiler add a hidden accessor method to that bean, and such a method would count towards the default id again. So countOf calls getWatchCount and never touches the field.

For unreadable text I want a result that cannot be confused with a real count. Zero will not do, because an entry that nobody has watched is different from one whose count is unknown, and the first should rank above the second. UNKNOWN is therefore -1. Null, an empty string, "1,024" and a number too large for a long all give -1. A negative number such as "-5" is raised to -1 as well, so it means unknown and does not reduce a total. Surrounding spaces are trimmed, so " 12 " reads as 12. I do not try to interpret abbreviated or localised counts, because nothing here says which forms occur.

The second nested class, WatchStats, takes a SpokenItemListBean and does the list-level work. The order matters here: getConvList hands back the stored list itself, so sorting that list in place would reorder it for every holder of the bean, and it would fail on an unmodifiable list. WatchStats copies the entries into its own ArrayList and sorts the copy. Collections.sort is stable, so entries with equal counts stay in the order the list gave them, and the same holds among entries with unknown counts.

The convList comment says the field is null until setConvList runs. That is an ordinary state for this bean, so WatchStats treats it as an empty list, with a total of 0 and no ranked entries. The limit passed to getMostWatched is clamped at both ends: a limit above the number of entries returns them all, and zero or a negative limit returns an empty list. The result is a fresh ArrayList, so a caller may change it without disturbing the ranking. A null element inside the list still fails with a NullPointerException, as any getter call on it would.

WatchStats is a snapshot of order and total. If someone later replaces the list or calls setWatchCount on an entry, an existing instance keeps what it worked out, and the caller builds a new one. The entries themselves are shared and not copied, which is what a screen needs when it passes a chosen one along. Elsewhere a ConvListBean is handed to a setTalk method and its convId and md5 are read from Kotlin; those accessors keep their names and types, so that code is unaffected.

Three comments need attention. The header speaks of both classes being Serializable, which stops being accurate once there are four, so it should say beans, and it is also the right place to record why the new behaviour lives outside them. The comment on watchCount should point to countOf instead of telling readers to parse for themselves. The one on convList can say that ranking leaves the stored order alone.

A test should pin the mixed list above, checking the order, the limit of two and the total of 164, and then confirm that getConvList still returns the entries in their first order. It should cover ties, a count of "0" ranking above an unreadable one, a negative count, an unset list, and limits of -1 and of more than the size. The default serial ids of both beans are worth comparing through ObjectStreamClass before and after the work, since that is the property the design rests on.

@@ -1,20 +1,25 @@
 /*
  * Holds a list of conversation entries plus one image URL for the whole list. Each entry carries
  * its id, image URL, creation time, checksum string, tags, title and view count, all as strings.
- * Both classes implement Serializable, but Java serialization of the whole object works only if
- * the list assigned to convList is itself serializable. Each accessor reads or writes a single
- * field.
+ * Both beans implement Serializable, but Java serialization of the whole object works only if
+ * the list assigned to convList is itself serializable. Each accessor of the beans reads or
+ * writes a single field. Ranking and totals by view count live in WatchStats and MostWatchedFirst:
+ * the beans declare no serialVersionUID, so a new public method on them would change their default
+ * id and objects serialized earlier could no longer be read.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpokenItemListBean implements Serializable {
 
     /**
      * Null until setConvList runs. The getter hands back the stored list itself, so changes made
-     * through it are seen by every holder of this bean.
+     * through it are seen by every holder of this bean. WatchStats sorts a copy, not this list.
      */
     private List<ConvListBean> convList;
 
@@ -36,6 +41,43 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Ranking and total of one list by watch count, worked out once in the constructor. Later
+     * changes to the list or to its counts do not alter them.
+     */
+    public static class WatchStats {
+
+        private final List<ConvListBean> ranked = new ArrayList<>();
+
+        private long total;
+
+        public WatchStats(SpokenItemListBean source) {
+            List<ConvListBean> items = source.getConvList();
+            if (items == null) {
+                return;
+            }
+            for (ConvListBean item : items) {
+                long count = ConvListBean.MostWatchedFirst.countOf(item);
+                if (count != ConvListBean.MostWatchedFirst.UNKNOWN) {
+                    total += count;
+                }
+                ranked.add(item);
+            }
+            Collections.sort(ranked, new ConvListBean.MostWatchedFirst());
+        }
+
+        /** Returns a new list of at most limit entries, empty if limit is zero or less. */
+        public List<ConvListBean> getMostWatched(int limit) {
+            int end = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, end));
+        }
+
+        /** Sum of all readable counts. */
+        public long getTotal() {
+            return total;
+        }
+    }
+
     public static class ConvListBean implements Serializable{
 
         private String convId;
@@ -51,8 +93,8 @@
         private String title;
 
         /**
-         * Kept as a String, so sorting or summing counts needs parsing first, for example turning
-         * "12" into 12.
+         * Kept as a String, just as it was set. MostWatchedFirst.countOf reads it as a number, for
+         * example "12" as 12.
          */
         private String watchCount;
 
@@ -111,5 +153,32 @@
         public void setWatchCount(String watchCount) {
             this.watchCount = watchCount;
         }
+
+        /**
+         * Orders entries from the highest watch count to the lowest, unknown counts last. Uses only
+         * public getters, so that the compiler adds no accessor methods to the bean.
+         */
+        public static class MostWatchedFirst implements Comparator<ConvListBean> {
+
+            /** Stands for a count that is missing, negative or not a plain whole number. */
+            public static final long UNKNOWN = -1L;
+
+            @Override
+            public int compare(ConvListBean left, ConvListBean right) {
+                return Long.compare(countOf(right), countOf(left));
+            }
+
+            public static long countOf(ConvListBean item) {
+                String text = item.getWatchCount();
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+        }
     }
 }
